The entity kind names produced for tracing are only right for a single, plain kind. Two real kinds, TEMPLATE_PARAM_SCOPE and NAMESPACEALIAS, come out as "UNKNOWN". Every combined mask also comes out as "UNKNOWN": SCOPES, TEMPLATES, CLASS | CLASS_TEMPLATE, and whatever a configuration ORs into its client kinds. That makes traces of lookups and kind filters useless, because they cannot tell an empty mask from a meaningful one.

The kind name function should name every defined kind. For a mask it should list the kinds it contains, and it should still show any bits that match no kind. Single kinds must keep exactly their current names.

Today getKindString is a switch on the exact int value. The class is built around OR-able single-bit flags, and callers pass combined masks around freely. The lookup code builds LookupHints from ALL and TEMPLATES, the declaration analyser asks isOneOf(CLASS | CLASS_TEMPLATE), and the config loader ORs CLASS_TEMPLATE into a client-kinds mask. The switch only matches twelve single values plus UNKNOWN, so everything else falls to the default and prints "UNKNOWN". That includes two genuine single kinds, TEMPLATE_PARAM_SCOPE (0x800) and NAMESPACEALIAS (0x1000), which are simply missing from it. The javadoc admits this, but it is a gap rather than a design choice. A trace line reading "found UNKNOWN" for a namespace alias is actively misleading.

The cause is that the function treats kinds as an enumeration while the class treats them as a bit set. So the rendering has to follow the bit set. I want one ordered table of the single-bit kinds and their names, and a loop that tests each bit of the argument against it. Bits that hit a kind contribute that kind's name. Bits left over afterwards contribute one hex number, so nothing in the value is silently dropped.

I considered just adding the two missing cases to the switch. That fixes the single kinds but leaves every mask unreadable, and masks are exactly what shows up around lookup hints. I also considered naming the predefined masks, so that 0x121B would print "SCOPES". But a mask that is SCOPES plus one extra bit would then need special handling, and printing the component kinds is honest in every case. It also makes visible that CLASS_TEMPLATE is not part of SCOPES. For the tables I use two parallel private arrays in bit order, NAMESPACE through EVENT. That keeps the file's plain style, needs no imports, and changes none of the public constants, which are used as switch case labels elsewhere and must stay compile-time ints.

Two values get special treatment before the loop. UNKNOWN (0) has no bits, so the loop would produce an empty string; it must keep returning "UNKNOWN". ALL (0xFFFFFFFF, which is -1) would otherwise render as all fourteen names followed by "0xffffc000", which is noise, so it returns "ALL". I mention that in the javadoc of ALL so the two stay in step. Any other negative value is just a mask with high bits set. It gets its kind names and then the leftover bits through Integer.toHexString, which treats the int as unsigned, so the output is correct.

Take getKindString(SCOPES) as an example. Today 0x121B matches no case and gives "UNKNOWN". With the loop the set bits are 0x1, 0x2, 0x8, 0x10, 0x200 and 0x1000, so it gives "NAMESPACE|CLASS|ENUM|TYPEDEF|TYPE_PARAMETER|NAMESPACEALIAS". Likewise CLASS | CLASS_TEMPLATE (0x102) goes from "UNKNOWN" to "CLASS|CLASS_TEMPLATE". A stray bit such as 0x4000 goes from "UNKNOWN" to "0x4000", and CLASS | 0x4000 gives "CLASS|0x4000".

Every single kind that the old switch named, for example CLASS or EVENT, has exactly one bit and no leftover. It therefore produces exactly the same string as before, with no separator. The class-descriptor trace feeds getKind() of a found entity into this function, so those lines read the same except where they used to say "UNKNOWN" for an alias or a template parameter scope. No caller compares the result, so the changed outputs are the point of the task, not a compatibility risk.

Besides the function body, the getKindString javadoc currently states that masks, TEMPLATE_PARAM_SCOPE and NAMESPACEALIAS give "UNKNOWN". That becomes false, so I rewrite it to describe the new format. I also extend the class header comment so a reader knows the kind-to-text conversion understands masks. A comment on the tables says they must track the constants, since a new kind added without a table entry would show up as a hex leftover rather than by name.

A test should pin down the following. Each single kind keeps its name, and the two previously missing ones are now named. 0 gives "UNKNOWN" and ALL gives "ALL". SCOPES and TEMPLATES list their members in bit order. A mask with an undefined bit ends in that bit as lowercase hex after a '|'.

@@ -1,6 +1,7 @@
 /*
  * Entity kinds as single-bit int flags, so several kinds can be OR-ed into one mask such as
- * SCOPES, which ClassDescriptor passes to isOneOf.
+ * SCOPES, which ClassDescriptor passes to isOneOf. getKindString names single kinds and masks
+ * alike, listing the kinds a mask contains, e.g. "CLASS|CLASS_TEMPLATE".
  */
 package bralaRio.entities;
 
@@ -23,7 +24,8 @@
   public final static int NAMESPACEALIAS    = 0x00001000;
   public final static int EVENT             = 0x00002000;
   /**
-   * Every bit set, which as an int is -1.
+   * Every bit set, which as an int is -1. getKindString writes it as "ALL" rather than listing
+   * every kind.
    */
   public final static int ALL               = 0xFFFFFFFF;
 
@@ -41,27 +43,42 @@
    */
   public final static int TEMPLATES         = 0x00000180;
 
+  /**
+   * The single-bit kinds in bit order and their names, read by getKindString; both tables must
+   * stay in step with the constants above, or a kind will be printed as a hex leftover.
+   */
+  private final static int[] SINGLE_KINDS = {
+    NAMESPACE, CLASS, VARIABLE, ENUM, TYPEDEF, FUNCTION, FUNCTION_SET, FUNCTION_TEMPLATE,
+    CLASS_TEMPLATE, TYPE_PARAMETER, ENUMERATOR, TEMPLATE_PARAM_SCOPE, NAMESPACEALIAS, EVENT
+  };
+  private final static String[] SINGLE_KIND_NAMES = {
+    "NAMESPACE", "CLASS", "VARIABLE", "ENUM", "TYPEDEF", "FUNCTION", "FUNCTION_SET",
+    "FUNCTION_TEMPLATE", "CLASS_TEMPLATE", "TYPE_PARAMETER", "ENUMERATOR",
+    "TEMPLATE_PARAM_SCOPE", "NAMESPACEALIAS", "EVENT"
+  };
+
 
   /**
-   * Names one kind at a time; masks, TEMPLATE_PARAM_SCOPE and NAMESPACEALIAS all fall to the
-   * default and give "UNKNOWN".
+   * Names a kind or a mask of kinds. A single kind gives its own name, 0 gives "UNKNOWN" and ALL
+   * gives "ALL". Any other mask gives the names of its kinds in bit order joined by '|', with
+   * bits that belong to no kind written last as one hex number, e.g. "CLASS|0x4000".
    */
   public static final String getKindString(int kind) {
-    switch(kind){
-      case NAMESPACE: return "NAMESPACE";
-      case CLASS: return "CLASS";
-      case VARIABLE: return "VARIABLE";
-      case ENUM: return "ENUM";
-      case TYPEDEF: return "TYPEDEF";
-      case FUNCTION: return "FUNCTION";
-      case FUNCTION_SET: return "FUNCTION_SET";
-      case FUNCTION_TEMPLATE: return "FUNCTION_TEMPLATE";
-      case CLASS_TEMPLATE: return "CLASS_TEMPLATE";
-      case TYPE_PARAMETER: return "TYPE_PARAMETER";
-      case ENUMERATOR: return "ENUMERATOR";
-      case EVENT: return "EVENT";
-      case UNKNOWN: return "UNKNOWN";
-      default: return "UNKNOWN";
-    } // end switch
+    if(kind == UNKNOWN) return "UNKNOWN";
+    if(kind == ALL) return "ALL";
+    StringBuffer sb = new StringBuffer();
+    int rest = kind;
+    for(int i = 0; i < SINGLE_KINDS.length; i++){
+      if((kind & SINGLE_KINDS[i]) != 0){
+        if(sb.length() > 0) sb.append('|');
+        sb.append(SINGLE_KIND_NAMES[i]);
+        rest &= ~SINGLE_KINDS[i];
+      }
+    } // end for
+    if(rest != 0){
+      if(sb.length() > 0) sb.append('|');
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.toString();
   } // end getKindString
 }
